A single failed reference fetch ends the whole step today. One dropped packet or brief signal loss while a guest opens a call link is enough to unbind the service and fail, and the guest has to start over. We want the step to tolerate short outages: a failed reference fetch should be tried again a small number of times, with a short and growing pause, before the step gives up as it does now. A fetch that keeps failing may therefore report failure a few seconds later. Interrupting the step during a pause must stop any further attempt.

The weakness sits in the step's own onFailure. It clears pendingRequest, returns if the step is no longer ACTIVE, and otherwise goes straight to unbindService and failWithSteps. There is no second chance, so the most ordinary mobile problem, a request lost while the phone changes cells, has the same effect as a token that will never resolve. The reference is what the rest of the step works from, so this is the place where a little patience pays off.

The callback carries no argument, so I can't tell a lost connection from a definite refusal by the server. That rules out retrying only the transient cases unless the GuestManager.ReferenceCallback interface changes, and other code probably depends on that. I accept that a hopeless token is also tried again, and I keep the number of retries low so the cost stays small. Two retries, the first after 1000 ms and the second after 2000 ms, add three seconds of waiting at most, plus the time the extra requests themselves take.

Take a fetch that fails once and would succeed the next time. Under the present lines the first onFailure finds the step ACTIVE, unbinds and fails, and the second request never happens. Under the new lines retryCount goes from 0 to 1, the next fetch is posted with a delay of 1000 ms, and onFailure returns with the service still bound. When that fetch answers, the result arrives through the same callbacks as before, so a success continues the flow as if the first try had worked.

Now take a fetch that always fails. Today there is one request and an immediate failure. With the retries there are three requests. The first failure schedules a wait of 1000 ms, the second a wait of 2000 ms, and on the third retryCount is already 2, so the comparison with MAX_REFERENCE_RETRIES is false and control falls through to unbindService and failWithSteps. The final outcome is the one we have now, only later.

I considered calling the fetch again directly from onFailure, which would avoid a Handler altogether. But an immediate repeat tends to hit the same outage, and if the manager ever reports a failure synchronously, the calls would nest inside each other. Posting with a delay solves both. I create the Handler on the main looper explicitly, so it doesn't matter which thread builds the step. I also considered checking the network before each retry, but a missing network is exactly what the pause is meant to outlast, so giving up at that moment would defeat the purpose.

The pause introduces a state that doesn't exist today: the step is ACTIVE, yet pendingRequest is null because onFailure has cleared it. The present interruptStep only cancels a non-null request, so on its own it would leave a scheduled retry alive. It therefore has to remove the waiting retry as well, and it does so after the cancel and before the superclass interrupt, whether or not there was a request to cancel.

Removing the callback isn't the only protection. The runnable checks for ACTIVE before it fetches, in the same way onFailure does. That covers a step which leaves the ACTIVE state by some route other than interruptStep, and also a failure that is delivered just as the cancel happens. In either case the worst that remains is a posted runnable that wakes up and returns without sending anything.

The first fetch and the repeats should not drift apart, so both go through one private method that stores the returned call in pendingRequest. This way an interrupt can cancel a second or third attempt exactly as it cancels the first. The method also drops any waiting retry before it fetches, which matters if the service connects again during a pause: the new connection starts its own fetch, and the old schedule must not add another. onServiceConnected resets retryCount, so each connection gets the full allowance. The comment on pendingRequest says it is set in onServiceConnected, which stops being accurate, so I reword it.

Nothing changes for callers. The deep link code obtains the step through FetchReferenceStep.create with the params alone, and I keep the retry numbers as private constants and not as parameters, since no caller has a reason to choose them yet. One thing to check on the server side is whether a token can be resolved more than once. If it can't, and only the reply was lost, the retries fail too, and the step ends where it would have ended anyway.

Tests should pin the behaviour with a controllable main looper and a fake guest manager. One failure followed by a success must fetch twice and never unbind in between. Constant failure must produce exactly three fetches, at the 1000 and 2000 ms spacing, and then one failure of the step. An interrupt during the pause must lead to no further fetch once time has moved past the delay, and an interrupt during a repeated fetch must cancel that newer call. A second connection during a pause should yield one new fetch, not two.

@@ -1,7 +1,9 @@
 /*
  * Turns a hash token into a session and prepares it for the consent step. On run, the step checks
  * the network and binds the service. When the service connects, it starts the reference fetch and
- * keeps the pending request so an interrupt can cancel it. On success, it may start a case report
+ * keeps the pending request so an interrupt can cancel it. A failed reference fetch is repeated a
+ * limited number of times, with a growing pause, before the step fails; an interrupt also drops a
+ * repeat that is still waiting. On success, it may start a case report
  * whose id becomes the guest name. When the params carry a priority, it also fetches the
  * conference invitation and copies its fields into the params before moving to the consent step.
  * The reference and report callbacks check that the step is still ACTIVE, so replies arriving
@@ -9,6 +11,8 @@
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +34,36 @@
  */
 public class FetchReferenceStep extends Step implements GuestManager.ReferenceCallback {
 
+    /**
+     * How often a failed reference fetch is repeated before the step fails.
+     */
+    private static final int MAX_REFERENCE_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits one more of these.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final CallParams hash;
-    /**
-     * Set in onServiceConnected and cleared by both reference callbacks. A non-null value
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The step may have ended during the pause.
+            if (!isState(StepState.ACTIVE)) {
+                return;
+            }
+            startReferenceFetch();
+        }
+    };
+    /**
+     * Set whenever a fetch starts and cleared by both reference callbacks. A non-null value
      * therefore means the fetch is still in flight and interruptStep can cancel it.
      */
     private Call<String> pendingRequest;
+    /**
+     * Retries used since the service connected.
+     */
+    private int retryCount;
 
     private FetchReferenceStep(CallParams callParams) {
         this.hash = callParams;
@@ -147,6 +175,14 @@
         if (!isState(StepState.ACTIVE)) {
             return;
         }
+        // The service stays bound while a retry is waiting. Only when all retries are used up does
+        // the step unbind and fail.
+        if (retryCount < MAX_REFERENCE_RETRIES) {
+            retryCount++;
+            Log.w("FetchReferenceStep", "onFailure: retry " + retryCount + " of " + MAX_REFERENCE_RETRIES);
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         unbindService();
         failWithSteps();
     }
@@ -169,6 +205,8 @@
         if (pendingRequest != null && !pendingRequest.isCanceled()) {
             pendingRequest.cancel();
         }
+        // Between two attempts there is no request to cancel, only a waiting retry to drop.
+        retryHandler.removeCallbacks(retryFetch);
         super.interruptStep();
     }
 
@@ -186,7 +224,18 @@
         super.onServiceConnected(scenarioService);
         Log.d("FetchReferenceStep", "onServiceConnected() called with: service = [" + scenarioService + "]");
         // The fetch starts only after bindService in onRun has connected the service. Its result
-        // arrives through onSuccess or onFailure on this step.
+        // arrives through onSuccess or onFailure on this step. Each connection starts with the
+        // full number of retries.
+        retryCount = 0;
+        startReferenceFetch();
+    }
+
+    /**
+     * Starts the first or a repeated fetch. A retry still waiting is dropped, so that it cannot
+     * add another fetch to this one.
+     */
+    private void startReferenceFetch() {
+        retryHandler.removeCallbacks(retryFetch);
         pendingRequest = Universal.getGuestManager().fetchReference(hash, this);
     }
 }
